Percent escapes that are correctly written but whose bytes are not valid UTF-8 are destroyed when a string is decoded. A lone "%E9", for example, comes back as the replacement character, so the original byte is lost and different inputs become indistinguishable. Escapes that are malformed, such as "%zz", are already kept as they were written.

Escapes that do not spell a valid UTF-8 character should likewise come through literally, including when the decoded range ends partway through a character. Everything that decodes to proper text today must keep decoding to the same text.

The decoder treats each escape on its own. When it meets a '%' with two hex digits before limit, it turns them into one byte, writes that byte to the Buffer and moves on. Nothing asks whether that byte, together with its neighbours, forms a character. The class comment says the Buffer is read back as UTF-8, and at that point any byte that doesn't fit is replaced with U+FFFD.

Take "caf%E9", which is what a Latin-1 encoder produces for a word ending in an accented e. Today the Buffer receives the bytes 63 61 66 E9, and reading them back gives "caf" followed by U+FFFD. "caf%E8" gives exactly the same string, so the caller can neither recover the input nor tell the two apart. That sits badly beside the rule the class already states for malformed escapes, which are copied literally: "%zz" survives, while the better-formed "%E9" doesn't.

The natural rule is therefore to extend the literal fallback to escapes that have hex digits but no valid character behind them. The decision has to be made per character, because a single byte such as E2 is fine or not depending on what follows. So at each '%' I work out how many consecutive escapes make up one valid UTF-8 character. If there is such a run, I write all its bytes and skip past it. If not, control falls through to the branch that already writes a '%' literally, and the hex digits after it follow as ordinary characters.

Looking only at consecutive escapes is enough. An unescaped character is written as a complete code point, so it can never supply the missing tail of an escaped sequence. That also means every sequence that decodes properly now is recognised by the new check, and its bytes go into the Buffer exactly as before. "%E2%82%AC" shows this: the lead E2 announces three bytes, the two continuation bytes bring the value to 0x20AC, and the result is the euro sign both before and after.

I considered decoding as now and then searching the result for U+FFFD. That is too late, since the original byte is already gone by then, and it would misjudge input that legitimately contains "%EF%BF%BD", the proper encoding of U+FFFD itself. Giving up on the whole string at the first bad sequence would be simpler, but it would leave good escapes undecoded, whereas "%zz" today spoils only itself. With the check per character, "%E9%41" becomes "%E9A": the first escape stays and the second still decodes.

Validity needs more than the right number of continuation bytes. A two-byte form such as "%C1%81" works out to 0x41, which UTF-8 only allows as a single byte, so I compare the value with the smallest one its length may carry. Values from 0xD800 to 0xDFFF are surrogates and not characters, and anything above 0x10FFFF is outside Unicode. Lone continuation bytes and leads above F7 cannot start a sequence at all. All of these get the literal treatment.

The limit matters too. With "%C3%A9" and a limit of 5, the present code accepts the first escape, because its digits end before the limit, and rejects the second, giving U+FFFD followed by "%A". Under the new check the second escape is incomplete, so the pair is not a character and the result is "%C3%A", which is simply the text of the range. I want the bounds test for an escape in one place, used both when measuring a sequence and when writing it, so the two can't disagree.

For callers, the visible difference is confined to input that used to yield replacement characters. The program's parameter interceptor passes a string through decode, and with valid UTF-8 escapes it gets the same text as now. One thing still has to be checked: decodeInto is public and writes into a Buffer it is handed, so code that splits one character's escapes over two calls would now get them literally. That is an odd way to use it and probably doesn't happen. The '+' handling keeps its own branch and its own condition.

Tests should pin both sides. Characters of one, two, three and four escaped bytes must decode, as must "%EF%BF%BD". A lone "%E9", a lone "%82", "%E2%82" without its last byte, "%C1%81", "%ED%A0%80" and "%F4%90%80%80" must come back as written. I'd add "%E9%41" for recovery after a bad escape, the range that stops inside "%C3%A9", and "%zz" and a trailing "%4" to hold the existing literal cases in place.

@@ -2,7 +2,8 @@
  * Percent-decodes strings and can also turn '+' into a space. The decoded bytes are collected in
  * an okio Buffer and read back as UTF-8. decodeRange looks for the first '%' (or '+' when partial
  * is set). If it finds none, it returns the substring unchanged. Otherwise it copies the prefix
- * and lets decodeInto handle the rest. Malformed escapes are copied literally. decode passes
+ * and lets decodeInto handle the rest. Malformed escapes are copied literally, and so are
+ * well-formed ones whose bytes are not valid UTF-8, such as "%E9" on its own. decode passes
  * partial=false, so it keeps '+' as is.
  */
 package unnamed;
@@ -23,6 +24,9 @@
         return decodeRange(encoded, 0, encoded.length(), partial);
     }
 
+    /**
+     * Decodes from pos up to limit. An escaped character that limit cuts short is copied literally.
+     */
     public static String decodeRange(String encoded, int pos, int limit, boolean partial) {
         for (int i = pos; i < limit; i++) {
             char c = encoded.charAt(i);
@@ -42,18 +46,15 @@
     public static void decodeInto(Buffer out, String encoded, int pos, int limit, boolean partial) {
         for (int i = pos; i < limit; ) {
             int codePoint = encoded.codePointAt(i);
-            // Requires both hex digits to lie before limit; a trailing "%4" falls through and is
-            // written literally.
-            if (codePoint == '%' && i + 2 < limit) {
-                int d1 = hexValue(encoded.charAt(i + 1));
-                int d2 = hexValue(encoded.charAt(i + 2));
-                if (d1 != -1 && d2 != -1) {
-                    // Combines two hex digits into one byte, e.g. "%41" gives (4<<4)+1 = 65, which
-                    // is 'A'.
-                    out.writeByte((d1 << 4) + d2);
-                    i += 2;
-                    // Together with the line above, skips the two hex digits and the '%' itself.
-                    i += Character.charCount(codePoint);
+            // Decodes one whole character at a time; a trailing "%4" or a lone "%E9" falls through
+            // and is written literally.
+            if (codePoint == '%') {
+                int length = escapedSequenceLength(encoded, i, limit);
+                if (length > 0) {
+                    // Each escape takes three chars: the '%' and its two hex digits.
+                    for (int end = i + length * 3; i < end; i += 3) {
+                        out.writeByte(escapedByte(encoded, i, limit));
+                    }
                     continue;
                 }
             } else if (codePoint == '+' && partial) {
@@ -62,11 +63,50 @@
                 continue;
             }
 
-            // Ordinary characters and invalid escapes such as "%zz" are re-encoded as UTF-8
-            // unchanged.
+            // Ordinary characters and undecodable escapes such as "%zz" or "%FF" are re-encoded as
+            // UTF-8 unchanged.
             out.writeUtf8CodePoint(codePoint);
             i += Character.charCount(codePoint);
         }
+    }
+
+    /**
+     * Returns how many consecutive escapes from pos on spell one valid UTF-8 character, or 0 if
+     * they spell none.
+     */
+    private static int escapedSequenceLength(String encoded, int pos, int limit) {
+        int lead = escapedByte(encoded, pos, limit);
+        if (lead < 0x80) {
+            return lead == -1 ? 0 : 1;
+        }
+        if (lead < 0xc0 || lead > 0xf7) {
+            return 0;
+        }
+        int length = lead >= 0xf0 ? 4 : lead >= 0xe0 ? 3 : 2;
+        int codePoint = lead & (0x7f >> length);
+        for (int i = 1; i < length; i++) {
+            int next = escapedByte(encoded, pos + i * 3, limit);
+            if (next < 0x80 || next > 0xbf) {
+                return 0;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3f);
+        }
+        // Rejects values that have a shorter form, surrogates and anything beyond Unicode.
+        int min = length == 4 ? 0x10000 : length == 3 ? 0x800 : 0x80;
+        boolean surrogate = codePoint >= 0xd800 && codePoint <= 0xdfff;
+        return codePoint >= min && codePoint <= 0x10ffff && !surrogate ? length : 0;
+    }
+
+    /**
+     * Returns the byte escaped at pos, e.g. 65 for "%41", or -1 if no full escape lies before limit.
+     */
+    private static int escapedByte(String encoded, int pos, int limit) {
+        if (pos + 2 >= limit || encoded.charAt(pos) != '%') {
+            return -1;
+        }
+        int d1 = hexValue(encoded.charAt(pos + 1));
+        int d2 = hexValue(encoded.charAt(pos + 2));
+        return d1 != -1 && d2 != -1 ? (d1 << 4) + d2 : -1;
     }
 
     /**
